A ball can settle into a nearly vertical path. The random jitter applied after each bounce can push a speed close to zero, and the abs only reflects it. The existing slope nudge fixes only paths that are too flat. A ball that barely moves sideways can shuttle up and down without ever reaching the side stones. Steep paths should be corrected the same way flat ones are.

After a blocked axis is undone, correction adds a random amount in [-0.02, 0.02) to each speed. It then takes the absolute value and caps it at 1.3. Nothing keeps a speed away from zero, so repeated bounces make each speed a random walk. That walk can come to rest near 0, as the comment's own example shows: speedHor 0.01 ends as 0.005. In doStep the only shape rule is the flat check. When speedHor/speedVer exceeds 3, speedVer gets 0.1 more. The mirror case has no rule. Take speedHor 0.005 and speedVer 1.0: the ratio speedHor/speedVer is 0.005, the flat check does nothing, and the ball keeps moving almost straight up and down. That is the classic stalled rally in this kind of game.

I want two small guards that serve that one goal. First, correction should never leave a speed below a floor. After the abs and before the 1.3 cap, any value under 0.05 is raised to 0.05. The comment example then reads: 0.01 plus -0.015 gives -0.005, stored as 0.05. Second, doStep should mirror the flat check. When speedVer/speedHor exceeds 3, speedHor gets the same 0.1. With speedHor 0.05 and speedVer 1.0 the ratio is 20, so speedHor becomes 0.15. Today that ball keeps 0.05. I am pulling the 3 and the 0.1 into named constants so the two checks clearly share them. The flat case behaves exactly as before: 1.2 and 0.3 still give 4, and speedVer still becomes 0.4.

I considered only the floor. It does not help a ball whose speeds were set steep before its first bounce, because correction runs only after a blocked axis. I also considered only the steep nudge. That leaves correction free to grind a speed down between nudges. Doing both is cheap, and each change is local. I am writing the steep check as an else branch. The two ratios cannot both exceed 3, and after a flat nudge speedVer only grows, which raises the steep ratio.

Edge cases follow from the division. If speedHor is 0 and speedVer is positive, speedVer/speedHor is Infinity, so speedHor becomes 0.1. That matches how the flat check already treats speedVer 0. If both are 0, both ratios are NaN, both comparisons are false and nothing changes, as today. The steep nudge does not re-apply the 1.3 cap. When speedVer is at most 1.3, the check fires only with speedHor below about 0.43, so the result stays under 0.53. The floor lies below the cap, so the cap is unaffected.

A test should pin down that correction never returns a speed below 0.05 or above 1.3 across many random runs. It should also drive doStep with speedHor 0.05 and speedVer 1.0 on an unblocked step and expect speedHor 0.15 with speedVer unchanged. Finally, it should check that 1.2 and 0.3 still yield speedVer 0.4.

@@ -34,19 +34,34 @@
 	private static double corr;
 
 	/**
-	 * Adds a separate random amount in [-0.02, 0.02) to each speed, takes the absolute value and
-	 * caps it at 1.3, because direction lives in isRight and isDown. Example: speedHor 0.01 plus
-	 * -0.015 gives -0.005, which is stored as 0.005.
+	 * Lowest speed correction leaves on either axis, so the jitter cannot bring a ball to a near
+	 * standstill on one axis.
+	 */
+	private static final double MIN_SPEED = 0.05;
+	/**
+	 * Ratio between the two speeds above which doStep speeds up the slower axis by SLOPE_NUDGE.
+	 */
+	private static final double MAX_SLOPE = 3;
+	private static final double SLOPE_NUDGE = 0.1;
+
+	/**
+	 * Adds a separate random amount in [-0.02, 0.02) to each speed, takes the absolute value,
+	 * raises it to at least MIN_SPEED and caps it at 1.3, because direction lives in isRight and
+	 * isDown. Example: speedHor 0.01 plus -0.015 gives -0.005, which is stored as 0.05.
 	 */
 	private static void correction(Ball ball) {
 		corr = -0.02 + 0.04 * Math.random();
 		ball.speedHor = ball.speedHor + corr;
 		ball.speedHor = Math.abs(ball.speedHor);
+		if (ball.speedHor < MIN_SPEED)
+			ball.speedHor = MIN_SPEED;
 		if (ball.speedHor > 1.3)
 			ball.speedHor = 1.3;
 		corr = -0.02 + 0.04 * Math.random();
 		ball.speedVer = ball.speedVer + corr;
 		ball.speedVer = Math.abs(ball.speedVer);
+		if (ball.speedVer < MIN_SPEED)
+			ball.speedVer = MIN_SPEED;
 		if (ball.speedVer > 1.3)
 			ball.speedVer = 1.3;
 	}
@@ -75,10 +90,13 @@
 		}
 		if (!isStep)
 			return;
-		// Keeps the path from going too flat: speedHor 1.2 and speedVer 0.3 give a ratio of 4, so
-		// speedVer becomes 0.4.
-		if (ball.speedHor/ball.speedVer > 3)
-			ball.speedVer = ball.speedVer + 0.1;
+		// Keeps the path from going too flat or too steep: speedHor 1.2 and speedVer 0.3 give a
+		// ratio of 4, so speedVer becomes 0.4; speedHor 0.05 and speedVer 1.0 give a ratio of 20,
+		// so speedHor becomes 0.15.
+		if (ball.speedHor/ball.speedVer > MAX_SLOPE)
+			ball.speedVer = ball.speedVer + SLOPE_NUDGE;
+		else if (ball.speedVer/ball.speedHor > MAX_SLOPE)
+			ball.speedHor = ball.speedHor + SLOPE_NUDGE;
 		ball.newPaint = true;
 	}
 
